The test support can only open the app from scratch. A test cannot send the running app to the background and return to it, nor return after Android has killed the process while it was away. Those are everyday situations in which a screen can lose its place or its news, and launching a second time does not imitate them, because that begins with no saved state. Tests should be able to leave the app and come back either way, and get a clear failure if they try this out of order. Existing launches must behave as they do now.

Today launch() is the only way a test gets a MainActivity. It empties GlobalObjects.newsListApollo, sets GlobalObjects.page to 0, goes through the splash, and ends with buildActivity(...).setup().get(). That last call is the root of the gap: get() hands out the activity and the Robolectric controller that built it is dropped. Pausing, stopping, restarting and saving state are all driven through that controller, so once launch() returns, no test has a sensible handle for moving the activity through the rest of its life.

Calling launch() again is no substitute. It wipes the news and calls setup() without a Bundle, so the new MainActivity starts as if the user had never been there. Coming back from the home screen keeps the same activity and the same process. Coming back after a kill gives a new activity in a new process, but with the state the old one saved. Neither matches a second launch, and those are the two cases I want to offer.

Returning the controller from launch() would be the shortest route, but the settings, library, calendar and other tests all take its result as a MainActivity, so the return type has to stay. I keep the controller in a private property instead and add two functions, leave() and comeBack(). Leaving is one step whichever way the user returns, so the choice belongs on the return: comeBack() restarts the same activity, and comeBack(killed = true) rebuilds it from the saved state. The test then reads in the order in which things happen on a phone.

leave() pauses and stops the activity, then saves its state into a fresh Bundle. Saving after the stop is the order current Android versions use; older ones save before it, and I don't think the difference matters to these tests. comeBack() without a kill ignores the Bundle and calls restart() and resume(). Robolectric's restart() already carries the activity through its start, so a separate start() in between would deliver onStart twice.

For a kill, the old activity has to go first. A real process death takes it away without calling onDestroy, but here it would live on in the same JVM and keep reacting to the main looper beside its successor, so I destroy it. Only then do I clear the news, in case its teardown touches GlobalObjects. That clearing is exactly the pair of statements launch() has, so they move into a small clearNews() that both use. The successor gets the old activity's intent and setup(state), which restores as well as creates. The Bundle is not written out and read back, so a value that would not survive parcelling is not caught.

Suppose a test has scrolled until GlobalObjects.page is 2 and newsListApollo holds 12 items. With the present lines the only way on is launch(), which sets the page to 0, empties the list and creates a MainActivity with no saved state. With leave() followed by comeBack(), the support code touches neither value and the returned object is the very activity the test already had. With comeBack(killed = true), the page is 0 and the list is empty when the new activity is created, as on the second launch, but that activity receives what the old one saved.

Misuse needs care because this object, like GlobalObjects, can outlive a test. A controller left over from an earlier test must not pass for the current one, so I compare its activity's application with RuntimeEnvironment.getApplication(), which Robolectric makes anew for each test. If they differ, or nothing was ever launched, both functions fail with "launch() comes first". Leaving twice, returning without leaving, and leaving an activity that is already finishing fail with their own messages. launch() also resets the saved Bundle, so a test that ends while away does not upset the next one.

One limit remains for the kill case: a request the old activity started may still answer after the news is cleared, and probably fills the list again. A second launch in one test has the same weakness, so I leave it alone; a test that cares can wait for its answers with idleUntil before leaving.

A test should pin down that a plain return yields the same instance with page and news untouched, and that a return after a kill yields a different instance which shows the screen the user left. The order checks deserve one case each, notably comeBack() straight after launch(). Existing tests need no change, since launch() keeps its signature, its clearing and its route through the splash.

@@ -1,10 +1,12 @@
 package sk.calderen.chabad
 
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import sk.calderen.chabad.ui.MainActivity
 import sk.calderen.chabad.ui.SplashActivity
@@ -26,6 +28,12 @@
             System.setProperty("java.vm.name", vm)
         }
     }
+
+    /** Drives the MainActivity opened last; null before the first launch. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** What MainActivity saved when the user left it; null while it is in front. */
+    private var saved: Bundle? = null
 
     val port: Int by lazy {
         System.getProperty("chabad.stub.port")?.toInt() ?: StubServer.start(0).address.port.also { pointAt(it) }
@@ -58,15 +66,51 @@
      */
     fun launch(): MainActivity {
         start()
-        GlobalObjects.newsListApollo.clear()
-        GlobalObjects.page = 0
+        clearNews()
+        saved = null
         val app = RuntimeEnvironment.getApplication()
         val splash = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
         check(idleUntil { shadowOf(app).peekNextStartedActivity() != null }) { "the splash opened nothing" }
         val main = shadowOf(app).nextStartedActivity
         check(main.component!!.className == MainActivity::class.java.name)
-        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, main).also { controller = it }.setup().get()
+    }
+
+    /** The user leaves the app without closing it: MainActivity pauses, stops and saves its state. */
+    fun leave() {
+        val main = opened()
+        check(saved == null) { "the app is left already" }
+        check(!main.get().isFinishing) { "the app is closed, there is nothing to come back to" }
+        val state = Bundle()
+        main.pause().stop().saveInstanceState(state)
+        saved = state
+    }
+
+    /**
+     * The user returns to the app after leave(): to the same MainActivity or, if Android killed the
+     * process meanwhile, to a new one made from the saved state, with the news forgotten.
+     */
+    fun comeBack(killed: Boolean = false): MainActivity {
+        val main = opened()
+        val state = checkNotNull(saved) { "leave() comes first" }
+        saved = null
+        if (!killed) return main.restart().resume().get()
+        // A killed process takes its activity along; here the old one would live on beside the new.
+        main.destroy()
+        clearNews()
+        return Robolectric.buildActivity(MainActivity::class.java, main.get().intent)
+            .also { controller = it }.setup(state).get()
+    }
+
+    /** The controller of this test's MainActivity; one left from an earlier test has another application. */
+    private fun opened(): ActivityController<MainActivity> =
+        controller?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }
+            ?: error("launch() comes first")
+
+    private fun clearNews() {
+        GlobalObjects.newsListApollo.clear()
+        GlobalObjects.page = 0
     }
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
